A pharmacy's delivery fee is a money amount, but the model only accepts whole numbers for it. If the server ever sends a fee such as 2.5, Gson cannot put it into the field and the whole response fails to parse, so the prescription and its pharmacy never show. Even where parsing succeeds, a fractional fee could not be kept or passed on in a Parcel. The fee should keep its exact value through JSON parsing and through a Parcel round trip. Code that reads or sets the fee as a whole number today should keep working unchanged.

The class maps the pharmacy object from the server onto plain fields through @SerializedName. It stores DeliveryFee as an int, and the getter, the setter, writeToParcel and the Parcel constructor all treat it as one. Gson's reader refuses to turn a number with a fractional part into an int. For a field declared int, a value like 2.5 raises a syntax exception rather than being truncated, and that exception aborts deserialisation of the whole enclosing object. So a single pharmacy with a fee of 2.5 takes down the entire prescription item that carries it.

The cause is the declared type of the field. A fee is a currency amount, and nothing in this class forces it to be whole. Name, address, country and image URL are strings, and the id and the minimum delivery time are counts, where int fits. The fee is the one field where int is the wrong shape for the data.

There are two obvious ways to handle this. One is to keep the int field and attach a custom adapter that rounds on the way in. That still loses the fractional part, and it means adding adapter plumbing that this file does not use anywhere. The other is to declare the field as double, which Gson fills directly from either 5 or 2.5 with no extra code. I am choosing double. The serialized name and the @Expose stay exactly as they are, so the JSON contract with the server does not change.

The catch is compatibility. getDeliveryFee() returns int and setDeliveryFee takes int, and other code may well assign the result to an int. Changing the return type would break that at compile time. So I keep both int accessors. setDeliveryFee(int) simply widens into the double field. getDeliveryFee() returns the fee rounded to the nearest whole unit with Math.round, cast back to int. For every value the server could successfully send today, which is always whole, this returns exactly what it returns now. Next to these I add a double getter and setter for code that needs the exact amount. A short Javadoc on the int getter points to the exact one.

I prefer rounding to a plain cast in the int getter. A plain cast would silently turn 2.99 into 2, which understates a charge. Math.round returns a long, and any realistic fee fits in an int, so the cast is safe in practice.

The Parcel side has to follow the field. writeToParcel currently calls writeInt on DeliveryFee, which no longer compiles against a double. It becomes writeDouble in the same slot, between ImageUrl and MinDeliveryTime. The Parcel constructor reads readDouble at the same position. The doc comment on writeToParcel describes the sequence as an int, four strings, then two ints. That stops being true, so I reword it to an int, four strings, a double, then an int, and keep its warning about the strings. The Parcel form only travels between components of the running app and is not stored or sent to the server. So changing the type of one slot is safe as long as both methods agree, which they will.

Here are two concrete inputs. With "DeliveryFee": 5, the current code stores 5 and getDeliveryFee returns 5. The new code stores 5.0, getDeliveryFee returns 5, the exact getter returns 5.0, and a Parcel round trip gives 5.0 back. With "DeliveryFee": 2.5, the current code throws while parsing and no Pharmacy object exists at all. The new code stores 2.5, the exact getter returns 2.5, getDeliveryFee returns 3, and after writeToParcel and the Parcel constructor the field is still 2.5, with MinDeliveryTime read back unchanged right after it.

The edge cases are mild. A missing or null fee leaves the primitive at 0.0, just as the int was 0 before, so a pharmacy without a fee still reads as free. Negative fees are not meaningful, but Math.round of something like -2.5 gives -2, and I do not try to police that here. I keep MinDeliveryTime as an int. It is a duration count and shares nothing with the money problem, and widening it too would only add unrelated risk.

I also add a sentence to the class header saying why the fee is a double and that the int accessors remain. The header already sets the rule that writeToParcel and the constructor must share one order, and a future maintainer touching the fee should see the reason before putting it back to int.

A test should parse JSON with a fee of 2.5 and assert that no exception is thrown, that the exact getter returns 2.5 and that getDeliveryFee returns 3. It should parse a fee of 5 and assert that getDeliveryFee returns 5. It should also write a Pharmacy with a fractional fee to a Parcel, reset the position, read it back through CREATOR, and check every field. The point of that last check is to confirm that Name and Address did not trade places and that MinDeliveryTime still follows the fee.

@@ -4,6 +4,8 @@
  * PrescriptionsItemBO. Gson fills the fields by their serialized names. The public no-argument
  * constructor gives code an empty object to fill through the setters. The Parcel form carries no
  * names, so writeToParcel and the Parcel constructor must keep one shared order.
+ * The delivery fee is a money amount and may arrive with a fractional part, so it is held as a
+ * double; the int accessors remain for code that only shows whole amounts.
  */
 package app.com.d_doctor.items.userprescritions;
 
@@ -32,7 +34,7 @@
     String ImageUrl;
     @Expose
     @SerializedName("DeliveryFee")
-    int DeliveryFee;
+    double DeliveryFee;
     @Expose
     @SerializedName("MinDeliveryTime")
     int MinDeliveryTime;
@@ -77,12 +79,27 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the delivery fee rounded to the nearest whole unit. Use getDeliveryFeeAmount() to
+     * keep a fractional part.
+     */
     public int getDeliveryFee() {
-        return DeliveryFee;
+        return (int) Math.round(DeliveryFee);
     }
 
     public void setDeliveryFee(int deliveryFee) {
         DeliveryFee = deliveryFee;
+    }
+
+    /**
+     * Returns the exact delivery fee, including any fractional part sent by the server.
+     */
+    public double getDeliveryFeeAmount() {
+        return DeliveryFee;
+    }
+
+    public void setDeliveryFeeAmount(double deliveryFeeAmount) {
+        DeliveryFee = deliveryFeeAmount;
     }
 
     public Pharmacy()
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Writes an int, four strings, then two ints. The four strings share a type, so swapping two
+     * Writes an int, four strings, a double for the delivery fee, then an int. The four strings
+     * share a type, so swapping two
      * of them on one side only would not fail: Name and Address would simply trade values after a
      * round trip.
      */
@@ -117,7 +135,7 @@
         dest.writeString(this.Address);
         dest.writeString(this.Country);
         dest.writeString(this.ImageUrl);
-        dest.writeInt(this.DeliveryFee);
+        dest.writeDouble(this.DeliveryFee);
         dest.writeInt(this.MinDeliveryTime);
     }
 
@@ -131,7 +149,7 @@
         this.Address = in.readString();
         this.Country = in.readString();
         this.ImageUrl = in.readString();
-        this.DeliveryFee = in.readInt();
+        this.DeliveryFee = in.readDouble();
         this.MinDeliveryTime = in.readInt();
     }
 
